The support actions on the assistant overview can leave the customer with nothing. Contact us does nothing when the chat configuration is missing, and it throws when the language lookup fails. The help center action does nothing without a URL, and the email fallback throws when the country lookup fails.

These actions should offer another way to reach support when the chosen one cannot be opened: chat, then email, then help center for contact us; email for the help center; help center for email. If no way is available, nothing should open and nothing should throw. Successful lookups and click tracking should behave as today.

The three support actions in this view model each depend on lookups that can fail, and each deals with failure in its own way. openHelpCenter fetches a URL and posts an action only inside a let, so a null URL ends the tap with no visible effect. contactUs does the same with the chat configuration. fallbackToEmail has no failure branch at all.

The harsher problem is the casts. contactUs reads the language with a hard cast to TResult.Success and another to Language, and fallbackToEmail reads the country the same way. The comment above the language line already says that any other result throws ClassCastException inside the coroutine. Nothing in either launch block catches it, so a failed lookup probably takes the app down rather than just losing the tap.

There is also an odd ordering in contactUs. The language is read before the configuration is checked, so a failed language lookup throws even when there is no configuration and the language would never be used.

These are bad places to fail. The analytics names around them mention the error screen, so at least some of these taps come from somebody whose assistant content has already failed to load. That person has one or two ways left to get help, and a tap that does nothing is the worst answer. The file already knows how to build three kinds of support action, so when one cannot be built another often can.

The smallest repair would be to turn the hard casts into safe ones and skip the action on null. That stops the exception but turns a crash into another silent tap, which is the other half of the problem. I could also nest fallbacks inside each function, but then the email lookup would be written out in all three and the order of attempts would be buried in nested lets.

So I separate two questions that are mixed together now: which channels a tap may use, and how one channel becomes an action. Each channel gets a function that returns an AssistantActionUiModel or null, and one function walks an ordered list and posts the first action it gets. Apart from the help center click, the three entry points then only state their order, and their names and parameters stay as they are. AssistantActivity calls fallbackToEmail without arguments and can go on doing so.

The orders are deliberate. Contact us tries chat, then email, then the help center, because a customer who wants to talk to someone is better served by an email than by articles. The help center goes only to email. I leave chat out there because the chat channel sends the contact us click event, and a help center tap must not be counted as one. fallbackToEmail goes on to the help center and never to chat. Its name suggests it is the way out of a chat that did not work, and returning to chat could send the customer round in a circle.

Take contactUs for order "A1" with a valid configuration, a failed session lookup and a language whose iso is "nl". The present code sends onErrorScreenContactUsClicked(false) and posts the contact us action with "A1", a null session and "nl". The new code does exactly the same, because a null session is still handed to the mapper and only the configuration and the language can rule chat out.

Now let the language lookup fail for the same order. Today the cast throws before the click event and before any action. With the new code chat gives null, the email channel reads the country, and if that country has "help@example.com" as its customerSupportEmail, the email action for "A1" and that address is posted. If the country lookup fails too, the help center URL is tried. If that is also missing, nothing is posted and the coroutine ends normally.

Analytics need care. The help center click is logged before the URL is fetched, and I keep it first, so it is still sent when the tap ends in an email. The contact us click is logged today only once the configuration and the language are there, just before mapping. I keep that condition by sending it from the chat channel. A contact us tap that ends in email therefore sends no click event, just as a tap without configuration sends none now. Counting those taps may be worthwhile, but I do not know what the false argument stands for, so I leave that alone.

One small difference in the lookups follows from checking the configuration first. When it is missing, the last chat session and the language are no longer read on that tap. Both look like plain reads whose values would be thrown away, so I expect no one to depend on them. When the configuration is present, the order stays configuration, session, language.

For the safe reads I add a small helper that yields the value only if the result is a TResult.Success holding the requested type. getSuccessValueOrNull might also work for the language and the country, but the present code goes through star-projected casts there, which may mean their declared result types differ. The helper accepts whatever the present casts accept and gives null where they throw. It does not judge the content, so a country that loads with an unusable address still produces an email action, as it does today.

The visible change for observers is that actionUiModel can now carry an email action after a help center tap, or a help center action after fallbackToEmail. All three kinds already travel through this one LiveData, so the host probably handles each of them whatever caused it. That still has to be checked, above all that handling a help center action does not call fallbackToEmail again. I note this on the property, because the kind of action alone no longer tells which tap an action came from.

Tests should pin each order as well as the happy paths. For contactUs I want one case with no configuration, one with a failed language, one where the country fails as well, and one where everything fails and no action arrives. The first of those should also check that the click event is not sent. For openHelpCenter, a missing URL should give the email action with the help center click still logged and the contact us click absent. For fallbackToEmail, a failed country should give the help center action and must never touch the chat configuration. Each success case should also show that exactly one action is posted, so that a later channel never overwrites the first.

@@ -5,7 +5,8 @@
  * Loading, fetches the assistant content, tracks analytics, then lets the UI mapper build Success
  * or Error, passing lambdas that route clicks back into openDetailScreen, contactUs and
  * openHelpCenter. Every write goes through the mutable() cast, and each emission is posted from a
- * viewModelScope coroutine.
+ * viewModelScope coroutine. Support actions go through an ordered list of channels, so a channel
+ * whose lookup fails gives way to the next one instead of ending the tap.
  */
 package com.telvinor.support.assistant.screen.overview
 
@@ -77,6 +78,11 @@
      */
     val close: LiveData<Unit> = SingleLiveEvent()
     val navigateToDetailScreen: LiveData<AssistantContactReasonsDomainModel> = SingleLiveEvent()
+
+    /**
+     * Carries the support action to open. It may belong to another channel than the one the user
+     * picked, because an unavailable channel is replaced by the next one in line.
+     */
     val actionUiModel: LiveData<AssistantActionUiModel> = SingleLiveEvent()
 
     /**
@@ -188,53 +194,36 @@
 
     /**
      * The click is tracked before the URL is fetched, so it is logged even when no URL arrives;
-     * when the fetch fails, no action is posted.
+     * when the fetch fails, the support email is offered instead.
      */
     internal fun openHelpCenter() {
         viewModelScope.launch {
             analyticsInteractor.onErrorScreenVisitHelpCenterClicked()
-            val result = getHelpCenterUrl.execute().successValue()
-            result?.let {
-                actionUiModel.mutable().postValue(actionMapper.mapHelpCenterUiModel(it))
-            }
-        }
-    }
-
-    /**
-     * The Zendesk configuration and the last chat session each become null on failure. Only a
-     * missing configuration stops the action; a null session is passed on to the mapper.
+            postFirstAvailableAction(SupportChannel.HELP_CENTER, SupportChannel.EMAIL)
+        }
+    }
+
+    /**
+     * Opens the chat when it can be set up. Otherwise the support email is offered, and the help
+     * center when there is no email either.
      */
     internal fun contactUs() {
         viewModelScope.launch {
-            val zendeskConfigurationResult =
-                getZendeskConfiguration.execute().getSuccessValueOrNull()
-            val chatSessionResult = getLastChatSession.execute().getSuccessValueOrNull()
-            // Both casts assume getLanguage returns a Success holding a Language; any other result
-            // throws ClassCastException inside the coroutine.
-            val languageIso = ((getLanguage.execute() as TResult.Success<*>).value as Language).iso
-            zendeskConfigurationResult?.let {
-                analyticsInteractor.onErrorScreenContactUsClicked(false)
-                actionUiModel.mutable().postValue(
-                    actionMapper.mapContactUsUiModel(
-                        it, orderNumber, chatSessionResult, isScooberRestaurant, languageIso
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds an email action from the order number and the country's customer support email, using
-     * the same Success casts as the language lookup.
+            postFirstAvailableAction(
+                SupportChannel.CHAT,
+                SupportChannel.EMAIL,
+                SupportChannel.HELP_CENTER
+            )
+        }
+    }
+
+    /**
+     * Offers the support email of the country, or the help center when the country is not
+     * available. Chat is left out on purpose, so this fallback can never lead back to it.
      */
     fun fallbackToEmail() {
         viewModelScope.launch {
-            actionUiModel.mutable().postValue(
-                actionMapper.mapEmailSupportUiModel(
-                    orderNumber,
-                    ((getCountry.execute() as TResult.Success<*>).value as Country).customerSupportEmail
-                )
-            )
+            postFirstAvailableAction(SupportChannel.EMAIL, SupportChannel.HELP_CENTER)
         }
     }
 
@@ -257,6 +246,62 @@
     }
 
     /**
+     * Tries the channels in the given order and posts the action of the first one that is
+     * available. When none is, nothing is posted.
+     */
+    private suspend fun postFirstAvailableAction(vararg channels: SupportChannel) {
+        for (channel in channels) {
+            val action = resolveAction(channel)
+            if (action != null) {
+                actionUiModel.mutable().postValue(action)
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives the action that opens the channel, or null when a lookup it depends on fails.
+     */
+    private suspend fun resolveAction(channel: SupportChannel): AssistantActionUiModel? =
+        when (channel) {
+            SupportChannel.CHAT -> resolveChatAction()
+            SupportChannel.EMAIL -> resolveEmailAction()
+            SupportChannel.HELP_CENTER -> resolveHelpCenterAction()
+        }
+
+    /**
+     * Chat needs both its configuration and the language; a missing last session is passed on to
+     * the mapper as null. The contact-us click is tracked only when the chat can be opened.
+     */
+    private suspend fun resolveChatAction(): AssistantActionUiModel? {
+        val chatConfiguration =
+            getZendeskConfiguration.execute().getSuccessValueOrNull() ?: return null
+        val chatSession = getLastChatSession.execute().getSuccessValueOrNull()
+        val language = getLanguage.execute().successValueAs<Language>() ?: return null
+
+        analyticsInteractor.onErrorScreenContactUsClicked(false)
+        return actionMapper.mapContactUsUiModel(
+            chatConfiguration, orderNumber, chatSession, isScooberRestaurant, language.iso
+        )
+    }
+
+    /**
+     * Email needs the country, which holds the customer support address.
+     */
+    private suspend fun resolveEmailAction(): AssistantActionUiModel? {
+        val country = getCountry.execute().successValueAs<Country>() ?: return null
+        return actionMapper.mapEmailSupportUiModel(orderNumber, country.customerSupportEmail)
+    }
+
+    /**
+     * The help center needs only its URL.
+     */
+    private suspend fun resolveHelpCenterAction(): AssistantActionUiModel? {
+        val url = getHelpCenterUrl.execute().successValue() ?: return null
+        return actionMapper.mapHelpCenterUiModel(url)
+    }
+
+    /**
      * Sends the referral screen plus the order type, status and ETA flag, each null when result is
      * null.
      */
@@ -288,3 +333,19 @@
 fun <T> LiveData<T>.mutable(): MutableLiveData<T> =
     this as? MutableLiveData<T>
         ?: throw IllegalStateException("this LiveData is not mutable")
+
+/**
+ * The ways to reach support that the overview can open. The order in which they are tried is
+ * chosen by each action, not by the order of these entries.
+ */
+private enum class SupportChannel {
+    CHAT,
+    EMAIL,
+    HELP_CENTER
+}
+
+/**
+ * The value of a Success that holds a T, or null for any other result.
+ */
+private inline fun <reified T : Any> Any?.successValueAs(): T? =
+    (this as? TResult.Success<*>)?.value as? T
